The factory creates an attribute value from a workflow process, a name and a locale ID, but it only finds or removes one through a primary key object. A caller that holds the process has to know that the key is made of the process's UUID, the name and the locale ID, in that order, and assemble it itself. Getting that wrong means silently missing the value. Let callers find, get and remove an attribute value from the same three things they created it with. Everything that takes a key today, including the find mode variants, must keep working as it does.

The knowledge of how an attribute value is identified sits inside `create`. It takes the UUID from the owner, passes it with the name and the locale ID to the `WorkflowProcessPOAttributeValuePOKey` constructor, and hands the result to the persistence manager. Nothing in that method gives the key recipe to anyone else, so the caller supplies a process, a name and a locale ID and never sees a key at all.

On the way back the situation is reversed. `findByPrimaryKey` and `getObjectByPrimaryKey` pass a ready-made key to the inherited lookup, and `remove` works from a key as well. Code that has the process in hand therefore has to repeat the two steps from `create`. Judging by how `create` calls it, the key constructor takes three strings in a row, so a swapped name and locale ID would compile without complaint and simply describe a different value.

That mistake is a quiet one. Take an owner with UUID "P1", name "priority" and locale "en". `create` builds the key (P1, priority, en). A caller who writes the constructor arguments as "P1", "en", "priority" gets a key that matches nothing stored, so a removal does nothing, because `remove` treats an absent object as nothing to do. With the new methods the caller passes "priority", "en" and the process itself, and the factory produces (P1, priority, en) just as it does on creation.

I want one place that turns the three values into a key, so I move the two steps out of `create` into a private `keyFor` and have `create` and the three new methods all go through it. Writing the constructor call out in each new method would be shorter by one helper, but it would leave four copies of the order that has to agree. Making the helper public is another possibility, yet that keeps callers handling keys, which is the very thing I want to spare them.

The new methods are `findByOwner`, `getObjectByOwner` and a three-argument `remove`. I keep the parameters in the order `create` already uses, name, locale ID, owner, so that a creation and a later lookup read alike. The find and get pair mirrors the existing split: `findByOwner` declares `FinderException`, while `getObjectByOwner` returns the inherited result directly, which may be null when there is no such value. Both call the same inherited methods as the plain key versions, with the same cast, so the two routes cannot drift apart in how they search.

Removal by owner goes through the existing key-based `remove` rather than doing its own lookup. That way the null check stays in one place, and asking to remove a value that was never created remains harmless. I leave the find mode variants alone: a caller who needs a specific `FindMode` still uses a key, and adding two more methods for that case seems premature until somebody needs them.

A null owner deserves a moment. In `create` it fails with a `NullPointerException` before anything is created, and the comment there says so. After the move the dereference happens in `keyFor`, but that is still called ahead of `createObject`, so the behaviour and the comment both hold. The new methods fail the same way on a null owner, which I think is right, since a missing process is a caller error and not the same as a missing attribute value. Names and locale IDs are passed on as they come, with no matching of one locale against another.

A test should create "priority" in "en" for a process and check that `findByOwner` and `getObjectByOwner` give back the same value as the lookups with a hand-built key. It should ask for the same name in "de" and expect null from `getObjectByOwner`, then remove the "en" value by owner and confirm it is gone, and remove it again to show that the second call does nothing. How soon a removed object stops being found within one transaction probably depends on the persistence engine, so that still has to be checked when writing the test.

@@ -55,8 +55,7 @@
         // A null owner fails here with a NullPointerException before anything is created. Example:
         // owner UUID "P1", name "priority" and locale "en" give the key (P1, priority, en), and a
         // second call with the same three values builds an equal key.
-        final String ownerID = owner.getUUID();
-        final WorkflowProcessPOAttributeValuePOKey key = new WorkflowProcessPOAttributeValuePOKey(ownerID, name, localeID);
+        final WorkflowProcessPOAttributeValuePOKey key = keyFor(name, localeID, owner);
         final WorkflowProcessPOAttributeValuePO instance = (WorkflowProcessPOAttributeValuePO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
         // Type and owner are written through the generic setAttributeValue and setRelatedObject,
         // not through a setter that calls onChange.
@@ -80,6 +79,16 @@
     }
 
     /**
+     * Removes the value created for the given name, locale ID and owner, if there is one.
+     * @param name
+     * @param localeID
+     * @param owner
+     */
+    public void remove(final String name, final String localeID, final WorkflowProcessPO owner) {
+        remove(keyFor(name, localeID, owner));
+    }
+
+    /**
      * Method findByPrimaryKey
      * @param key
      * @return WorkflowProcessPOAttributeValuePO
@@ -90,6 +99,18 @@
         // inherited lookup result directly; remove relies on a get variant and treats null as
         // absent.
         return (WorkflowProcessPOAttributeValuePO) super.findByPrimaryKeyObject(key);
+    }
+
+    /**
+     * Finds the value created for the given name, locale ID and owner.
+     * @param name
+     * @param localeID
+     * @param owner
+     * @return WorkflowProcessPOAttributeValuePO
+     */
+    public WorkflowProcessPOAttributeValuePO findByOwner(final String name, final String localeID,
+            final WorkflowProcessPO owner) throws FinderException {
+        return (WorkflowProcessPOAttributeValuePO) super.findByPrimaryKeyObject(keyFor(name, localeID, owner));
     }
 
     /**
@@ -122,4 +143,23 @@
             final FindMode findMode) {
         return (WorkflowProcessPOAttributeValuePO) super.getObjectByPrimaryKeyObject(key, findMode);
     }
+
+    /**
+     * Gets the value created for the given name, locale ID and owner; may be null if there is none.
+     * @param name
+     * @param localeID
+     * @param owner
+     * @return WorkflowProcessPOAttributeValuePO
+     */
+    public WorkflowProcessPOAttributeValuePO getObjectByOwner(final String name, final String localeID,
+            final WorkflowProcessPO owner) {
+        return (WorkflowProcessPOAttributeValuePO) super.getObjectByPrimaryKeyObject(keyFor(name, localeID, owner));
+    }
+
+    // The only place that knows how owner, name and locale ID make up the key; create and the
+    // owner-based methods share it so that they always address the same object.
+    private static WorkflowProcessPOAttributeValuePOKey keyFor(final String name, final String localeID,
+            final WorkflowProcessPO owner) {
+        return new WorkflowProcessPOAttributeValuePOKey(owner.getUUID(), name, localeID);
+    }
 }
